The socket and the ad registration do not reliably follow the user's session. An auth change other than a sign-out opens the socket and registers for ads even when the app is in the background, and nothing releases them until the app has been opened and left again. Repeated auth changes register for ads several times against a single release, and signing out leaves the ad registration in place. Both should be held only while a user is logged in and the app is in the foreground, with ads registered once. FCM token registration should keep working as it does today.

Two independent sources drive the same two services here. `onAuthStateChanged` reacts to login state, and `onForeground` and `onBackground` react to the process lifecycle. Each calls `socketConnection` and `advertisementRepository` directly, and none of them knows what the others have already done. The condition I want is a conjunction, logged in and in the foreground, but no place in the code expresses it.

The first consequence is in the `else` branch of `onAuthStateChanged`. For any state other than `UNAUTHORIZED`, it calls `advertisementRepository.register` and `socketConnection.openSocket()` without asking whether an activity is visible. The comment "or login first start" suggests that a state is reported early in the process's life, probably as soon as the listener is added. A process can also start without any activity, for example to handle a push message.

Take that case with a logged-in user. Under the present lines, the auth callback registers for ads and opens the socket. Since `onBackground` runs only on `ON_STOP`, and `ON_STOP` needs an earlier `ON_START`, nothing releases either of them while the app stays out of sight. With the new code, `onSignedIn` finds `inForeground` false and opens nothing. If the user then opens the app, `onForeground` sets the flag, sees that `isAuthenticated()` is true and opens both.

The second consequence is an unbalanced ad registration. Suppose a logged-in user brings the app to the foreground and one further auth change arrives that is not a sign-out. Today `register` runs once in `onForeground` and again in `onAuthStateChanged`, while the next `ON_STOP` calls `unregister` once. Whether the repository tolerates that is its own affair and would have to be checked, but the application should not depend on it. With the new code, `registeredAds` is non-null at the second call, so the count is one `register` and one `unregister`.

The third consequence is in the sign-out branch. It disconnects the socket, runs `signOutManager.signOut()` and re-runs member injection, but it never unregisters from ads. The registration therefore outlives the session until the app goes to the background.

There is also a subtler side to that. `appComponent.inject` assigns the `advertisementRepository` field again, because the generated injector has a setter for it. If the repository is not a singleton in the component, which still has to be checked, the later `unregister` in `onBackground` goes to a different object from the one that was registered. Releasing before `signOut` and before the injection avoids the question entirely. I also keep the registered instance in `registeredAds`, so that the release always goes to the object that received the registration.

The smallest alternative is to add a foreground flag to the application and test it in the `else` branch. That fixes the background case but leaves the duplicate registration and the sign-out gap, and each handler would still carry its own copy of the rule. Another option is to read the current state from `ProcessLifecycleOwner` inside `onAuthStateChanged`. That has the same limits, and it still needs separate bookkeeping for the ad registration.

I prefer a small private inner class, `SessionConnections`, that receives four events: foreground, background, signed in and signed out. It has one private `open` and one private `close`, and those are the only places that touch the two services. An inner class fits because it reads the injected fields of the application at call time, so it always uses the current socket instance after a re-injection. It is created as a plain field and not injected, so the foreground flag survives the sign-out.

The two services deserve different treatment on repeated calls. `open` passes every call on to `openSocket()`, because the present code already calls it from both handlers, and a repeated call probably helps to restore a dropped connection. Ad registration is different, since each `register` should have exactly one matching `unregister`. Likewise, `close` always disconnects the socket, as `onBackground` does today, but it unregisters from ads only if something was registered.

That last point is a small change in behaviour. At present `onBackground` calls `unregister` even for a user who never logged in and for whom `register` never ran. Afterwards that call no longer happens in that case. The order also changes slightly on sign-in: today ads are registered before the socket opens in `onAuthStateChanged`, while `onForeground` does it the other way round. Using one method means choosing one order, and I take that of `onForeground`. I see no dependency between the two calls in these lines.

FCM registration must not be drawn into the foreground rule. A token is what lets messages arrive while the app is not visible, so an auth change in the background should still start `FCMRegisterService` when no token is recorded. Both handlers contain the same check of `isFcmTokenRegistered()`, so I move it into one helper and call it from the same two situations as now: after a sign-in of any kind, and on foreground when the user is logged in. The verified-only restart of failed downloads stays where it is.

`onForeground` has to report to `SessionConnections` even when nobody is logged in. Otherwise a user who opens the app, sees the login screen and signs in would find `inForeground` still false, and the socket would stay closed until the next return to the app. For that reason the login check for the connections sits inside the class, after the flag is set, and only the FCM step remains behind the check in the handler.

Lifecycle events arrive on the main thread, but an auth change may come from elsewhere, for instance from a network thread that receives a rejected token. The four event methods are therefore synchronized, so the flag and `registeredAds` cannot be seen half updated. One narrow window remains: if `ON_START` falls between `onSignedOut` and the end of `signOut`, and `isLoggedIn` still answers true, the connections are opened again. The present code has the same window for the socket, and closing it would mean overruling `authManager`, which I do not want to do here.

Tests should use fakes for the socket, the ad repository and the auth manager, and drive the process lifecycle. A sign-in before `ON_START` must open nothing, and the following `ON_START` must open the socket and register once. A sign-in after `ON_START` on a logged-out device must open both at once. Two sign-in events in the foreground followed by `ON_STOP` must give one `register` and one `unregister`. A sign-out in the foreground must disconnect and unregister before `signOut` is called, and a later `ON_STOP` must not unregister again. A background sign-in without a recorded token must still start FCM registration.

@@ -2,8 +2,9 @@
  * Runs app-wide startup, authentication reactions and process foreground/background handling from
  * the single Application instance. During onCreate, Dagger injection runs first. Network error
  * handling, lifecycle observation, background crash reporting, version migrations and notification
- * channels are then set up in that order. Auth changes and process lifecycle events open or close
- * the socket and ad registration, and start FCM registration when no token is recorded. Version
+ * channels are then set up in that order. The socket and the ad registration are held only while a
+ * user is logged in and the app is in the foreground; auth changes and process lifecycle events
+ * both feed that rule. Both also start FCM registration when no token is recorded. Version
  * upgrades run one-time steps chosen by the previously installed version code.
  */
 package app.dravano.main
@@ -139,6 +140,12 @@
     @Inject
     lateinit var luxeWidgetUpdater: LuxeWidgetUpdater
 
+    /**
+     * Created here and not injected, so its state survives the member injection that
+     * onAuthStateChanged re-runs after a sign-out.
+     */
+    private val sessionConnections = SessionConnections()
+
 
     override fun onCreate() {
         // DaggerApplication performs member injection in its onCreate, so every @Inject field
@@ -156,6 +163,8 @@
         // the default handler, which throws.
         RxJavaPlugins.setErrorHandler { Timber.e(it) }
         createNotificationChannels()
+        // A login reported before the first activity starts does not open the socket yet;
+        // onForeground does that once the app becomes visible.
         authManager.addAuthStateChangeListener(this)
         // Unfinished downloads are resumed only for verified accounts, not merely logged-in ones.
         if (authManager.isVerified()) {
@@ -317,22 +326,20 @@
     override fun isAuthenticated() = authManager.isLoggedIn()
 
     override fun onAuthStateChanged(authState: AuthManager.AuthState) {
-        // On sign-out, the socket is closed before signOut runs, and member injection is then
-        // re-run on this instance from the stored component.
+        // On sign-out, the socket and the ad registration are released before signOut runs. Member
+        // injection is then re-run on this instance from the stored component, which may replace
+        // the objects that held them.
         if (authState == AuthManager.AuthState.UNAUTHORIZED) {
-            socketConnection.disconnect()
+            sessionConnections.onSignedOut()
             signOutManager.signOut()
             appComponent.inject(this@DravaNoApplication)
         } else {
 
             // User is logged in again
             // or login first start
-            advertisementRepository.register(this@DravaNoApplication)
-            // FCM registration starts only when no token is recorded as registered.
-            socketConnection.openSocket()
-            if (!luxePreferences.isFcmTokenRegistered()) {
-                FCMRegisterService.start(this)
-            }
+            sessionConnections.onSignedIn()
+            // A token is needed in the background too, so this step does not wait for onForeground.
+            registerFcmTokenIfNeeded()
         }
     }
 
@@ -346,12 +353,11 @@
         if (authManager.isVerified()) {
             downloadTracker.restartFailedDownloads()
         }
+        // Reported for logged-out users as well, so that a sign-in made while the app is visible
+        // opens the connections at once.
+        sessionConnections.onForeground()
         if (isAuthenticated()) {
-            socketConnection.openSocket()
-            advertisementRepository.register(this)
-            if (!luxePreferences.isFcmTokenRegistered()) {
-                FCMRegisterService.start(this)
-            }
+            registerFcmTokenIfNeeded()
         }
     }
 
@@ -361,12 +367,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onBackground() {
         analyticsManager.scheduleUpload(true)
-        // The socket is closed on every background transition; onForeground reopens it only if the
-        // user is still logged in.
-        socketConnection.disconnect()
-
-
-        advertisementRepository.unregister(this)
+        // The connections are closed on every background transition; onForeground reopens them only
+        // if the user is still logged in.
+        sessionConnections.onBackground()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -384,6 +387,92 @@
 
 
 
+
+    /**
+     * Starts FCM registration only when no token is recorded as registered. Unlike the socket and
+     * the ad registration, this does not depend on the app being in the foreground.
+     */
+    private fun registerFcmTokenIfNeeded() {
+        if (!luxePreferences.isFcmTokenRegistered()) {
+            FCMRegisterService.start(this)
+        }
+    }
+
+    /**
+     * Holds the socket and the ad registration only while a user is logged in and the app is in the
+     * foreground.
+     *
+     * Auth changes and lifecycle events arrive independently of each other and in any order. Each
+     * of them is reported here, and open and close are the only places that touch the two services.
+     * The event methods are synchronized because an auth change may be reported from a different
+     * thread than the lifecycle events.
+     */
+    private inner class SessionConnections {
+
+        /**
+         * True between ON_START and ON_STOP of the process, whether or not a user is logged in.
+         */
+        private var inForeground = false
+
+        /**
+         * The repository that holds the current ad registration, or null when there is none. It is
+         * kept apart from the injected field because that field is assigned again after a sign-out.
+         */
+        private var registeredAds: AdvertisementRepository? = null
+
+        @Synchronized
+        fun onForeground() {
+            inForeground = true
+            if (isAuthenticated()) {
+                open()
+            }
+        }
+
+        @Synchronized
+        fun onBackground() {
+            inForeground = false
+            close()
+        }
+
+        /**
+         * Opens nothing while the app is in the background; the next onForeground catches up.
+         */
+        @Synchronized
+        fun onSignedIn() {
+            if (inForeground) {
+                open()
+            }
+        }
+
+        /**
+         * Must be called before member injection is re-run. The foreground flag is left alone, so a
+         * new sign-in on the same screen opens the connections again.
+         */
+        @Synchronized
+        fun onSignedOut() {
+            close()
+        }
+
+        private fun open() {
+            // Every call is passed on to the socket, so a later auth change or foreground event can
+            // bring back a connection that was lost in between.
+            socketConnection.openSocket()
+            // Ads are registered once per open period, which matches the single unregister in
+            // close.
+            if (registeredAds == null) {
+                val repository = advertisementRepository
+                repository.register(this@DravaNoApplication)
+                registeredAds = repository
+            }
+        }
+
+        private fun close() {
+            socketConnection.disconnect()
+            // Does nothing when no registration was made, for example for a logged-out user.
+            registeredAds?.unregister(this@DravaNoApplication)
+            registeredAds = null
+        }
+    }
 
     companion object {
         /**
